When the registration screen is destroyed mid-countdown, the seconds left stay behind in the view model, so a later screen can show a frozen wait and its next countdown resumes from the leftover. Every countdown should run its full length, and none should leave seconds behind.

The countdown has no memory of its own. Each tick reads the view model's current value, treats null or 0 as a new start at 30, takes one off and posts the result. That only works if the previous countdown reached 0. onDestroy cancels the task and clears the field but leaves the last posted number where it is. The view model probably outlives this fragment, since it appears to be scoped to the activity, so the number is still there when the next RegisterFragment is created. DevRegisterActivity creates a new instance of it.

Suppose the screen goes away with 12 in the view model. At present nothing is ticking any more, yet a new screen reads 12 and probably labels its button with that wait. Once a new countdown is scheduled, its first tick posts 11 and it ends after 12 ticks. With a leftover of 1 it is worse: the first tick posts 0 and the countdown is over at once, so the limit on repeat sends is gone. From null or 0 the first tick posts 29, which is correct and has to stay.

I want the TimerTask to hold the seconds left itself, starting at 30, and to use the LiveData only for publishing. A fresh task then always posts 29 first, whatever the view model holds. This also removes a weaker point: postValue delivers later on the main thread, so a tick that reads the value back can see an old number if that thread is busy. Resetting the view model in onDestroy alone would leave that dependence in place, while a private counter alone would leave the stale 12 on display, so I need both halves.

In onDestroy the reset belongs inside the existing check, because only a running countdown can be interrupted there, and vm is certainly set by then if ticks have been running. I prefer postValue(0) to setValue(0): if a tick's post is still pending, the later post replaces it, whereas setValue would be overwritten when the pending one arrives. A tick already executing during the cancel could still post last; that window is tiny, and the next countdown would start from 30 regardless. A test should put 12 in the view model, start a countdown and expect 29 first, then destroy the fragment mid-countdown and expect 0 once the main looper has drained.

@@ -130,22 +130,21 @@
         // cancelled.
         if (countdownTask == null) {
             countdownTask = new TimerTask() {
+                // Kept in the task, not read back from the view model, so that a value left there
+                // by an earlier countdown cannot shorten this one.
+                private int remaining = 30;
+
                 @Override
                 public void run() {
-                    // Each tick reads the current value and treats null or 0 as a new start at 30.
-                    // So the first tick posts 29, and later ticks count down by one each second
+                    // The first tick posts 29, and later ticks count down by one each second
                     // until 0, about 29 seconds later.
-                    Integer i = vm.getCountdown().getValue();
-                    if (i == null || i == 0) {
-                        i = 30;
-                    }
-                    i--;
+                    remaining--;
                     // postValue rather than setValue, because this runs on the Timer's background
                     // thread.
-                    vm.getCountdown().postValue(i);
+                    vm.getCountdown().postValue(remaining);
                     // Reaching 0 cancels the task and clears the field, which lets onSendClick
                     // start a new send.
-                    if (i == 0) {
+                    if (remaining == 0) {
                         this.cancel();
                         countdownTask = null;
                     }
@@ -157,11 +156,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running countdown and then the Timer thread itself, so no tick posts to the
-        // view model after the fragment is gone.
+        // Stops any running countdown and then the Timer thread itself, so no further tick is run
+        // after the fragment is gone.
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
+            // The view model can outlive this fragment, so the interrupted countdown is set back
+            // to 0. postValue also replaces a tick's value that is still waiting for delivery.
+            vm.getCountdown().postValue(0);
         }
         timer.cancel();
         super.onDestroy();
